Tapping "watch an ad" on the movie details page can lead to nothing. With AppLovin, IronSource or Appodeal the dialog just closes when no video is ready, and an unrecognised network name is equally silent. With Facebook the ad is prepared but never requested. The user cannot tell what happened and has to reopen the dialog.

When the chosen network has no ad ready, say so with the message AdMob users already get, and leave the dialog open for another try. An unrecognised network should also produce a message, though the dialog may close. Facebook ads should actually load.

The click handler has one job: turn a tap on the watch-ad view into an ad, or make clear that there is none. Today it does the second part for a single network. The AdMob branch shows "The rewarded ad wasn't ready yet" when the activity's `rewardedAd` is null. Every path then falls through to `this.dialog.dismiss()`, so a tap that achieved nothing looks much like a tap that is about to open a video.

AppLovin is the clearest silent case. The branch sets a `MaxRewardListener`, asks `isReady()`, and calls `showAd()` only if the answer is yes. There is no other arm, and the comment beside it admits that nothing is displayed and no toast appears. IronSource and Appodeal are looser still: both request the show without looking at whether a video exists, and Appodeal's return value is dropped.

The Facebook branch has a different fault with the same symptom. It creates the interstitial and its dismiss listener, then builds a load configuration and throws the result away. Building a configuration does not request anything, so the listener that is meant to show the ad once it loads has nothing to wait for. Passing the built configuration to `loadAd` is what starts the request. I include this here because it is another tap that ends in a closed dialog and no ad. I assume the listener's constructor does not load the ad itself; that is worth a quick check, since it would mean two requests.

The cause common to the ready-or-not networks is that the branches have no way to tell the end of the method how things went. I want that answer to be explicit, so I split the work: `onClick` reads the network name and decides what happens to the dialog, while a private `startAd` holds the chain of networks and returns whether an ad was under way. A false result means the network had nothing ready. Then the message and the decision to keep the dialog live in one spot instead of being repeated in four branches.

The alternative the code itself suggests is to copy the AdMob toast into the other branches and keep the unconditional dismissal. That would cure the silence but not the second annoyance: the user is told the ad is not ready yet and, at the same moment, loses the dialog needed to try again. "Yet" invites a retry, so the dialog should stay. I also considered one method per network, but most branches are only a few lines, and early returns inside the existing chain keep the listener wiring where a reader expects it.

Not every network can give an answer at tap time. Unity is only asked to load here, the Vungle work goes to `VungleRewardLoader`, and Facebook will now load on demand. Their outcome arrives later through their own listeners, so `startAd` counts them as started and the dialog closes as it does now. The last named branch only registers a listener; whether its ad appears is probably settled in that listener or in the activity, so I leave it alone and it also counts as started.

An unmatched name deserves separate treatment. No amount of tapping makes an unsupported network appear, so returning false would be misleading: it would promise readiness and hold the dialog open for nothing. Instead a final `else` shows "Rewarded ads aren't available right now" and the method returns true, which closes the dialog. A null name lands there too, because `equals` is called on the resource string and simply matches no branch.

Order matters for IronSource and Appodeal. Both currently request the show first and register their listener afterwards, so an event delivered during that call could reach whatever an earlier tap left registered, with a different `playOnFinish` or media. I register first and show second. For IronSource I put `isRewardedVideoAvailable()` between the two; for Appodeal the boolean from `show` already says whether a video could be displayed. In AppLovin's case the listener stays ahead of the ready check, as it is today, because it may also be interested in load events.

Take AppLovin configured and `isReady()` returning false. At present the listener is set, `showAd()` is skipped, no toast appears and the dialog is dismissed. Afterwards `startAd` returns false, the toast reads "The rewarded ad wasn't ready yet", and `dismiss()` is not called. If a second tap finds `isReady()` true, the ad is shown and the dialog closes. With a null network name, today's result is a closed dialog and no word; the new result is the closed dialog plus the availability message.

AdMob changes slightly as well. With a null `rewardedAd` the text is the same, but the dialog now remains. That suits this network, since a dismissed ad triggers loading of the next one and a short wait can be enough. When the ad exists, the content callback and the reward listener are attached exactly as before.

The caller needs no change. `MovieDetailsActivity` builds the handler with itself, the media, the stream flag and the dialog, and the constructor keeps that shape. What does need checking is that the dialog can be closed by other means, by a close button or the back key, since a network that never fills would otherwise hold it open. I expect that is so for a choice dialog. The header comment and the description of the `dialog` field both claim it is always dismissed, so they have to be corrected too.

Tests should pin the pairing of outcome and dialog. For AppLovin, IronSource, AdMob and Appodeal, a not-ready ad gives the message and no `dismiss()`, while a ready one gives `dismiss()` and no message. An unknown and a null name each give the availability message and one `dismiss()`. For IronSource and Appodeal the listener must be registered before the show call, and for Facebook `loadAd` must be called once with the built configuration.

@@ -2,8 +2,9 @@
  * Runs when the user agrees to watch an ad to unlock a media item. It reads the rewarded network
  * name from settings and compares it with a string resource for each supported SDK. It then starts
  * that SDK's ad with a listener that later streams or downloads the media according to
- * playOnFinish. Only the first matching name is used. An unknown name starts nothing, but the
- * dialog is still dismissed, as on every path.
+ * playOnFinish. Only the first matching name is used. If that SDK has no ad ready, the user is told
+ * so and the dialog stays open for another try. An unknown name starts nothing; the user is told
+ * that too, and the dialog is dismissed.
  */
 package moviedetails;
 
@@ -45,7 +46,7 @@
     public final boolean playOnFinish;
 
     /**
-     * Dialog that is dismissed after the click.
+     * Dialog that is dismissed after the click, unless the chosen network has no ad ready.
      */
 
     public final Dialog dialog;
@@ -59,29 +60,49 @@
 
     @Override
     public void onClick(View view) {
+        String network = this.activity.settingsManager.getSettings().getRewardedNetwork();
+        if (startAd(network)) {
+            this.dialog.dismiss();
+        } else {
+            // The dialog stays open, so the user can try again once an ad has loaded.
+            ViewUtils.showToast(this.activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+        }
+    }
+
+    /**
+     * Starts the ad of the network with the given name. Networks that are only asked to load here
+     * count as started, because their result goes to their own listener later.
+     *
+     * @param network rewarded network name from settings, may be null
+     * @return false if the network has no ad ready to show, true in every other case
+     */
+    private boolean startAd(String network) {
         MovieDetailsActivity movieDetailsActivity = this.activity;
-        String network = movieDetailsActivity.settingsManager.getSettings().getRewardedNetwork();
         // Calling equals on the resource string copes with a null network name, which then matches
         // no branch.
         if (movieDetailsActivity.getString(R.string.applovin).equals(network)) {
+            MaxRewardedAd maxRewardedAd = movieDetailsActivity.maxRewardedAd;
             // The listener is set before the ready check, so it is registered even when no ad is
-            // shown. If the ad is not ready, nothing is displayed and no toast appears.
-            movieDetailsActivity.maxRewardedAd.setListener(new MaxRewardListener(movieDetailsActivity, this.playOnFinish, this.media));
-            if (movieDetailsActivity.maxRewardedAd.isReady()) {
-                MaxRewardedAd maxRewardedAd = movieDetailsActivity.maxRewardedAd;
-                maxRewardedAd.showAd();
+            // shown.
+            maxRewardedAd.setListener(new MaxRewardListener(movieDetailsActivity, this.playOnFinish, this.media));
+            if (!maxRewardedAd.isReady()) {
+                return false;
             }
+            maxRewardedAd.showAd();
         } else if (movieDetailsActivity.getString(R.string.vungle).equals(network)) {
             movieDetailsActivity.settingsManager.getSettings().getVunglePlacementId();
             // Loading and showing the ad are left to VungleRewardLoader, which gets the same
             // activity, flag and media.
             new VungleRewardLoader(movieDetailsActivity, this.playOnFinish, this.media);
         } else if (movieDetailsActivity.getString(R.string.ironsource).equals(network)) {
+            // IronSource's reward events go to GenreListObserver, which holds the activity, flag and
+            // media. It is registered before the show request, so it is in place for every event of
+            // this video.
+            IronSource.setLevelPlayRewardedVideoListener(new GenreListObserver(movieDetailsActivity, this.playOnFinish, this.media));
+            if (!IronSource.isRewardedVideoAvailable()) {
+                return false;
+            }
             IronSource.showRewardedVideo();
-            GenreListObserver listener = new GenreListObserver(movieDetailsActivity, this.playOnFinish, this.media);
-            // IronSource's reward events go to GenreListObserver, which is registered after the
-            // show request and holds the activity, flag and media.
-            IronSource.setLevelPlayRewardedVideoListener(listener);
         } else if (movieDetailsActivity.getString(R.string.unityads).equals(network)) {
             // Unity is only asked to load here; UnityRewardLoadListener receives the load result
             // together with the flag and media.
@@ -91,7 +112,7 @@
             // A null rewardedAd means none is loaded yet, or AdmobRewardCallback cleared the last
             // one after it failed or was dismissed.
             if (rewardedAd == null) {
-                ViewUtils.showToast(movieDetailsActivity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                return false;
             } else {
                 // The content callback is set before show(), so a failure or dismissal clears the
                 // cached ad, and a dismissal also starts loading the next one.
@@ -100,24 +121,28 @@
                 movieDetailsActivity.rewardedAd.show(movieDetailsActivity, rewardListener);
             }
         } else if (movieDetailsActivity.getString(R.string.appodeal).equals(network)) {
-            Appodeal.show(movieDetailsActivity, 128);
-            // The callbacks are set after the show request; they decide between streaming and
+            // The callbacks are set before the show request; they decide between streaming and
             // downloading when the video finishes.
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(movieDetailsActivity, this.playOnFinish, this.media));
+            // show() reports whether there was a video to display.
+            return Appodeal.show(movieDetailsActivity, 128);
         } else if (movieDetailsActivity.getString(R.string.facebook).equals(network)) {
             // A new Facebook interstitial with the configured id stands in for a rewarded ad. Its
             // listener shows the ad once it loads and continues with the media when the ad is
             // dismissed.
             InterstitialAd interstitialAd = new InterstitialAd(movieDetailsActivity, movieDetailsActivity.settingsManager.getSettings().getFacebookInterstitialId());
             InterstitialAdDismissListener interstitialAdDismissListener = new InterstitialAdDismissListener(movieDetailsActivity, interstitialAd, this.playOnFinish, this.media);
-            interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdDismissListener).build();
+            // Building the config requests nothing by itself; loadAd starts the request.
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdDismissListener).build());
         } else if (movieDetailsActivity.getString(R.string.zenvovel).equals(network)) {
             com.zenvovel.ads.rewarded.RewardedAd zenvovelRewardedAd = movieDetailsActivity.zenvovelRewardedAd;
             MediaSourcesOwner zenvovelAdInterstitialEventListener = new MediaSourcesOwner(movieDetailsActivity, this.playOnFinish, this.media);
             movieDetailsActivity.zenvovelRewardedAd.setListener(zenvovelAdInterstitialEventListener);
+        } else {
+            // No supported SDK has this name. Trying again cannot change that, so this does not
+            // count as an ad that is not ready, and the dialog closes.
+            ViewUtils.showToast(movieDetailsActivity.getApplicationContext(), "Rewarded ads aren't available right now");
         }
-        // Runs after every branch, including an unmatched network, so the choice dialog always
-        // closes after a click.
-        this.dialog.dismiss();
+        return true;
     }
 }
